When the colour list comes up empty or fails to load, the screen stays that way after the user leaves, for instance to switch the network on, and comes back. Returning to it in either state should retry automatically, without pressing the button.

An empty or failed result hides the list and puts the RequestView in its place, and from there the way forward is that view's button, which hides it and calls load(true). Nothing here reacts to the user coming back. Someone who sees the fail state, opens the system settings to turn on the network and returns still faces the old failure, although the cause may be gone.

The platform calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it fits better than onResume, which also runs on first opening and could double the initial request. For the condition I use the RequestView's own visibility instead of a separate failure flag. The buttons already hide the view before they reload, so visibility tracks the state by itself, whereas a flag would need resetting in each of those places.

The condition matters because bindData appends to mList without clearing it. If a request is still running when the user returns, the RequestView is hidden and no second request starts; two successful answers of 12 series each would otherwise leave 24 rows. This relies on the view being hidden in the layout at first, which is probably so, since bindData shows the list without hiding the RequestView, but it should be checked. I pass true for the dialog, as the buttons do, because both views are hidden during the retry.

Take a failed load followed by a trip to the settings: at present the fail state is still there on return, while with the change the view is hidden and one new request goes out. With a filled list, returning sends nothing before or after. Switching the screen off and on also stops the activity, so it retries too, which seems harmless. A test should pin down one reload from each of the two states, and none while the RequestView is hidden.

@@ -2,7 +2,8 @@
  * Fetches all colour series in one request and shows them in a list. An empty or failed result
  * hides the list and switches the RequestView to its empty or fail state. Both of those states
  * have a button that hides the RequestView and calls load(true) again. A non-empty result is
- * appended to mList and the list is shown again.
+ * appended to mList and the list is shown again. Coming back to the screen while the RequestView
+ * is showing reloads in the same way as its buttons.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -118,6 +119,21 @@
         });
     }
 
+    /**
+     * Retries when the user comes back to an empty or failed screen, for example after turning on
+     * the network in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The RequestView is hidden while a request is running, so coming back at that moment does
+        // not start a second one, whose result would be appended to mList as well.
+        if (mRequestView.getVisibility() == View.VISIBLE) {
+            mRequestView.setVisibility(View.GONE);
+            load(true);
+        }
+    }
+
     private void bindData(List<ColorSeries> colorList) {
         // The list must be made visible again because the empty and fail paths set it to GONE.
         mColorView.setVisibility(View.VISIBLE);
